The class-zone push test for another class lights the tab mark and the related mark together and then clears both in one run, so it never shows that the two marks are separate. Nothing pins down that a plain new post, with no like or reply for the user, leaves the related mark off. Nothing shows that opening the related list leaves the tab mark and the class row mark lit while the class is still unseen. Cases for both are wanted. The feed loads in that test should also fail where they happen.

The second test, pushesForAnotherClassLightTheMarksUntilSeen, starts at home and sends two pushes for class 302. The first is a new-post push with msgType 1. The second is a like with isRemind 1 on the same msgId, 9111. It checks that the tab mark is lit, opens the tab, and checks that the tab mark and the related mark are both still lit. It then opens the class list, sees the red_mark_icon on the 三年级二班 row, switches to that class and sees the tab mark clear. Last, it opens 与我相关, goes back, and sees the related mark gone.

Every step in that run sends both kinds of push before any mark is checked, and both marks are cleared in one fixed order. So the test cannot tell which push lit which mark. If a plain new post for another class also lit the related mark, nothing would fail. If opening the related list also cleared the tab mark, nothing would fail either, because the test clears the tab mark first by switching class. The doc comment says "seeing the class, or the related list, clears them". That wording leaves open what each action clears, and the test does not settle it.

I want two short tests that keep the marks apart. The first sends only the new-post push for class 302, with the same msgId 9111 and title as today. It checks that the tab mark is lit at home, opens the tab, and checks that the tab mark is still lit while relationMark() returns View.GONE. The related list is for items that concern the user, so a post by someone else in another class should not light its mark. The second test sends only the reminded like. It opens the tab and sees the related mark lit, then opens 与我相关 and comes back. It then checks three things: the related mark is GONE, tabMarked() is still true, and the 三年级二班 row in the title_text_mark list still shows red_mark_icon. Class 302 has not been seen, so only the related mark may clear.

Three tests now need the same two pushes for class 302, so I move the JSON into two small helpers next to tabMarked and relationMark. They are pushPost(qId, msgId, title) and pushRemindedLike(qId, msgId, zanId). I also use them in the existing test. The strings must come out the same as today. For pushPost("302", "9111", "三年级二班有新动态") the helper joins the fixed parts around the values. The result is {"pushType":2,"userId":["1001"],"pushJson":{"msgType":1,"qId":"302","msgId":"9111","pushAccountId":"1002","title":"三年级二班有新动态"}}, which is the literal the test sends now. For pushRemindedLike("302", "9111", "9603") the qId and msgId appear twice, once at the top and once inside zan. The result is the current like push exactly, with "id":"9603" and the fixed title 李老师赞了你. The userId stays 1001 and pushAccountId stays 1002, as in the existing pushes for class 302.

I leave the first test's pushes as literal strings. They are for class 301 with a different shape: a zan with personName and userType, and a reply object. Folding them into the helpers would need more parameters for one use each, and they do not touch the marks.

I reuse msgId 9111 in the new tests rather than invent a new one. The existing test already sends a post push for 9111 from the home screen. So that id is probably known to the fake server's data for class 302, which keeps any refresh the app does on the push from failing for lack of a post. Each test starts with atHome(), and AppTest probably resets the app and server between tests, so reusing the id does not leak marks from one test into another. That reset still has to be true for the new tests to start from clean marks. If it were not, the existing test could not rely on a clean start either.

While I am in the second test, I wrap its two waits in assertTrue, as the first test already does for its later waits. Today d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000) returns false after ten seconds if the feed never loads. The test then goes on and fails later at a mark assertion, with a message about a red point rather than about the feed. With assertTrue, a feed that never loads fails at the wait itself. The same holds for the wait on 二班第11条动态 after the class switch. That switch is what clears the tab mark, so a failed load would otherwise look like a mark bug. The new tests assert their feed wait too. This only tightens checks; no assertion is dropped or loosened.

Edge cases to keep in mind. tabMarked() finds the mark by child position under navigation_bar, so the new tests break with the same layout change that breaks the existing one. I do not change that path, since it is the only way the file finds the tab's point. In the like-only test I check the related mark only after the feed has loaded. The existing test checks it at the same point, and the mark view probably lives in the class-zone screen. The row check follows the existing pattern: findText("三年级二班").getParent() with findViewById on cn.telbevo.pstch.R.id.red_mark_icon. It is done after coming back from the related list, since the title_text_mark list is opened from the feed screen.

The header comment describes each test. It says the second test follows both marks until the class and the related list have been opened. I add a sentence for the two new tests so the comment stays true. The existing test keeps its name and the order of its steps. Only the push calls and the two asserted waits change in it, and the strings it sends are the same as before.

@@ -3,7 +3,9 @@
  * texts. The first test pushes a like, a reply and a new post for the class on screen and waits
  * for each in the feed. The new post is first added to the front of the fake server's
  * classzoneMsgs so the refresh can find it. The second test pushes for another class and follows
- * the tab mark and the related mark until the class and the related list have been opened.
+ * the tab mark and the related mark until the class and the related list have been opened. Two
+ * more tests keep the marks apart: a new post alone lights only the tab mark, and opening the
+ * related list clears only its own mark while the class stays unseen.
  */
 package cn.telbevo.pstch.push.utils;
 
@@ -65,19 +67,30 @@
         return d.find("classzone_relation_red_mark").getVisibility();
     }
 
+    /** Pushes a new post by 1002 for class qId; it names the post by msgId only. */
+    private void pushPost(String qId, String msgId, String title) {
+        d.step("push {\"pushType\":2,\"userId\":[\"1001\"],\"pushJson\":{\"msgType\":1,\"qId\":\"" + qId + "\",\"msgId\":\"" + msgId + "\","
+                + "\"pushAccountId\":\"1002\",\"title\":\"" + title + "\"}}");
+    }
+
+    /** Pushes a like by 1002 on msgId in class qId, with isRemind 1 so it concerns the user. */
+    private void pushRemindedLike(String qId, String msgId, String zanId) {
+        d.step("push {\"pushType\":2,\"userId\":[\"1001\"],\"pushJson\":{\"msgType\":2,\"isRemind\":1,\"qId\":\"" + qId + "\",\"msgId\":\"" + msgId + "\","
+                + "\"pushAccountId\":\"1002\",\"title\":\"李老师赞了你\",\"zan\":{\"id\":\"" + zanId + "\",\"msgId\":\"" + msgId + "\",\"qId\":\"" + qId
+                + "\",\"creatorId\":\"1002\"}}}");
+    }
+
     /** Pushes about a class other than the one the tab shows light the marks; seeing the class, or the related list, clears them. */
     @Test
     public void pushesForAnotherClassLightTheMarksUntilSeen() {
         atHome();
-        d.step("push {\"pushType\":2,\"userId\":[\"1001\"],\"pushJson\":{\"msgType\":1,\"qId\":\"302\",\"msgId\":\"9111\","
-                + "\"pushAccountId\":\"1002\",\"title\":\"三年级二班有新动态\"}}");
+        pushPost("302", "9111", "三年级二班有新动态");
         // A like for class 302 with isRemind 1 follows the post push; both concern the same msgId,
         // 9111.
-        d.step("push {\"pushType\":2,\"userId\":[\"1001\"],\"pushJson\":{\"msgType\":2,\"isRemind\":1,\"qId\":\"302\",\"msgId\":\"9111\","
-                + "\"pushAccountId\":\"1002\",\"title\":\"李老师赞了你\",\"zan\":{\"id\":\"9603\",\"msgId\":\"9111\",\"qId\":\"302\",\"creatorId\":\"1002\"}}}");
+        pushRemindedLike("302", "9111", "9603");
         assertTrue(tabMarked());
         d.step("tapText 班级圈");
-        d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000);
+        assertTrue(d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000));
         // Opening the tab leaves the mark lit while the tab shows a different class.
         assertTrue(tabMarked());
         assertEquals(View.VISIBLE, relationMark());
@@ -86,7 +99,7 @@
         View row = (View) d.findText("三年级二班").getParent();
         assertEquals(View.VISIBLE, row.findViewById(cn.telbevo.pstch.R.id.red_mark_icon).getVisibility());
         d.step("tapText 三年级二班");
-        d.waitUntil(() -> d.texts().contains("二班第11条动态"), 10000);
+        assertTrue(d.waitUntil(() -> d.texts().contains("二班第11条动态"), 10000));
         // Switching the tab to that class clears the tab's mark.
         assertFalse(tabMarked());
         d.step("tapText 与我相关");
@@ -94,4 +107,33 @@
         // Opening the related list and coming back hides its mark.
         assertEquals(View.GONE, relationMark());
     }
+
+    /** A new post for another class concerns nobody in particular, so it lights the tab mark but not the related mark. */
+    @Test
+    public void newPostForAnotherClassLightsOnlyTheTabMark() {
+        atHome();
+        pushPost("302", "9111", "三年级二班有新动态");
+        assertTrue(tabMarked());
+        d.step("tapText 班级圈");
+        assertTrue(d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000));
+        assertTrue(tabMarked());
+        assertEquals(View.GONE, relationMark());
+    }
+
+    /** Opening the related list clears its own mark only; the class is still unseen, so the tab and row marks stay. */
+    @Test
+    public void relatedListClearsOnlyItsOwnMark() {
+        atHome();
+        pushRemindedLike("302", "9111", "9603");
+        d.step("tapText 班级圈");
+        assertTrue(d.waitUntil(() -> d.texts().contains("春游的照片和视频"), 10000));
+        assertEquals(View.VISIBLE, relationMark());
+        d.step("tapText 与我相关");
+        d.step("back");
+        assertEquals(View.GONE, relationMark());
+        assertTrue(tabMarked());
+        d.step("tap title_text_mark");
+        View row = (View) d.findText("三年级二班").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(cn.telbevo.pstch.R.id.red_mark_icon).getVisibility());
+    }
 }
